requestPermissionsIfNeeded only skips the prompt when every permission passed in is held. That is too strict where any one will do: a screen that passes precise and approximate location, and can work with either, sends the user through another request each time although approximate is already granted. Callers should be able to say that one held permission is enough. In that case onGranted should receive only the permissions actually held, and an empty array should still succeed at once. They also need a plain any-of check. Existing calls must behave exactly as they do now.

requestPermissionsIfNeeded has a single notion of "needed". It calls hasAllPermissions on the whole array, and if even one entry is denied it passes the whole array to requestPermissions and returns. Only when nothing is denied does it call onGranted, with every permission it was given. For a feature that truly depends on each entry, that is the right rule.

It is the wrong rule for permissions that are alternatives. Location is the clearest case: since Android 12 the user can grant approximate location while refusing precise, and many screens work well enough with that. A caller that passes both cannot express this. It either accepts a fresh request on every visit or does its own checking before it calls the helper, which defeats the purpose of a method that joins the check and the request.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Today hasAllPermissions returns false, the first log line ends in false, and both permissions go to requestPermissions. If the caller opts into the looser rule, the all-held check is still false but the any-held check is true, so the log line ends in true, no request is made, and onGranted receives a list holding just ACCESS_COARSE_LOCATION. If the same caller does not opt in, the outcome is today's: false in the log and both permissions requested.

I make this a trailing requireAll parameter that defaults to true, not a second request method. The flow is the same in both modes: check, maybe request, otherwise report. Only the test and the reported list differ, and a parallel method would copy the logging and the early return for little gain. Putting it after the callback keeps positional arguments valid, and the feedback and update screens, which already call this method from Kotlin, need no change. Java does not see Kotlin default arguments, so I also mark the method with JvmOverloads, which keeps the three-argument form available to any Java caller.

The any-of test deserves its own public method, hasAnyPermission, beside hasAllPermissions. A screen may want to ask that question without starting a request, for example when it decides whether to enable a button. The two differ slightly in how they read the platform's answer. hasAllPermissions counts anything other than PERMISSION_DENIED as held, while I compare with PERMISSION_GRANTED in the new one. That is the condition behind the list of granted permissions I report afterwards, so a true answer goes together with a list that has something in it.

The empty array needs care. The all-of check returns true for no arguments, so today an empty array goes straight to onGranted with an empty list. An any-of check over nothing returns false, and if requireAll being false simply swapped one check for the other, an empty array would suddenly start a request for no permissions. I therefore treat the call as satisfied when everything is held, or when requireAll is false and at least one is held. The first half covers the empty array in both modes, and a short comment records why that check also runs when requireAll is false.

What onGranted receives has to change along with the test. Passing the full array in the looser mode would tell the caller that precise location is granted when it is not, and code that trusts the list could then call an API it may not use. So that mode reports only the held entries, through the existing getGrantedPermissions helper. The default mode still passes a copy of the whole array, exactly as before. I wrap the filtered result in an ArrayList so the callback gets the same kind of list either way.

When nothing is held, the whole array is still requested, because the user should be free to choose among the alternatives. How a partly granted answer is then reported is up to the fragment that runs the request; I leave that alone and say so in the documentation. A caller whose user grants only approximate location at that first prompt probably has to cope with whatever the fragment reports, but its next call finds one permission held and skips the request. Whether the fragment should also learn about alternatives is a separate question.

Two comments would become untrue and need rewording. The file header says the method goes to the fragment when something is missing, and the comment above the condition says the whole array is requested when anything is missing. Both now hold only for the default.

Tests should pin down the coarse-only case in both modes, with a request by default and a one-element onGranted list when requireAll is false. They should also cover an empty array with requireAll false, which must reach onGranted without a request, and no permission held with requireAll false, which must request the full array. Finally, with everything held, both modes should report all the permissions in their input order.

@@ -3,7 +3,8 @@
  * ContextCompat for each permission's current state. The request methods hand the work to a
  * PermissionsAndActivityResultFragment built for the given FragmentActivity and pass the caller's
  * callback through. requestPermissionsIfNeeded joins both: it checks first and only goes to the
- * fragment when something is missing.
+ * fragment when something is missing or, if the caller passes requireAll = false, only when
+ * every one of the permissions is missing.
  */
 package app.permission
 
@@ -29,6 +30,18 @@
         // Counts any state other than PERMISSION_DENIED as held, and returns true for an empty
         // argument list.
         return permission.all { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_DENIED }
+    }
+
+    /**
+     * 判断是否拥有[permission]中的任意一个权限.
+     * @param activity Activity
+     * @param permission String
+     * @return Boolean
+     */
+    fun hasAnyPermission(activity: Activity, vararg permission: String): Boolean {
+        // Counts only PERMISSION_GRANTED as held, the same test as getGrantedPermissions, so true
+        // here means that list is not empty. Returns false for an empty argument list.
+        return permission.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -69,20 +82,44 @@
         return false
     }
 
+    /**
+     * Checks the permissions first and requests them only when the check fails.
+     *
+     * Pass [requireAll] as false when the permissions are alternatives, such as precise and
+     * approximate location, and holding any one of them is enough. The option only decides
+     * whether a request is made; the outcome of a request is reported by the fragment as usual.
+     * @param activity FragmentActivity
+     * @param permission Array<String>
+     * @param onPermissionPageCallback PermissionCallback
+     * @param requireAll Boolean
+     */
+    @JvmOverloads
     fun requestPermissionsIfNeeded(
         activity: FragmentActivity,
         permission: Array<String>,
-        onPermissionPageCallback: PermissionCallback
+        onPermissionPageCallback: PermissionCallback,
+        requireAll: Boolean = true
     ) {
-        Logger.log("simpleRequestPermissions A：" + hasAllPermissions(activity,*permission))
-        // When anything is missing, the whole array is requested, not just the missing entries;
-        // when all are held, onGranted gets every permission at once without a request.
-        if (!hasAllPermissions(activity,*permission)) {
+        // The all-held check also runs when requireAll is false, so that an empty array counts as
+        // satisfied in both modes.
+        val satisfied = hasAllPermissions(activity, *permission) ||
+            (!requireAll && hasAnyPermission(activity, *permission))
+        Logger.log("simpleRequestPermissions A：" + satisfied)
+        // When the check fails, the whole array is requested, not just the missing entries;
+        // otherwise onGranted is called at once without a request.
+        if (!satisfied) {
             requestPermissions(activity, permission, onPermissionPageCallback)
             return
         }
         Logger.log("simpleRequestPermissions B：")
-        onPermissionPageCallback.onGranted(arrayListOf(*permission))
+        // With requireAll = false some entries may still be missing, so only the held ones are
+        // reported.
+        val granted = if (requireAll) {
+            arrayListOf(*permission)
+        } else {
+            ArrayList(getGrantedPermissions(activity, permission.asList()))
+        }
+        onPermissionPageCallback.onGranted(granted)
     }
 
     /**
